When attendance data generation finishes, the system notification can only say that the task completed. If some people failed to generate, or the whole task failed, there is no matching text, and the notification would still say the task is done. We need localized notification texts for these two outcomes, so users know to check the failures rather than assume everything succeeded.

Today the class has one message for the end of a generation run. `generateMessage(String versions)` loads "考勤数据生成任务{0}已完成，请查看。" under key IntegrationKDString_26 and puts the comma-joined versions into {0}. Its doc comment calls it the notification for a finished generation. As far as I know, the only caller builds a system message title from it, passing the joined versions of the selected records. That one text is all a notification title can say about a run. If the run ends with some people failing, or fails outright, the only localized title available still reads as plain completion. The per-item generation errors, such as `allSealError`, `notResultError` and `overlapError`, describe why one person or period failed. They do not summarise a run, so they cannot fill this gap.

I want two more notification texts next to `generateMessage`. The first covers a run that finished with failures. It takes the versions and the number of people who failed, and reads "考勤数据生成任务{0}已完成，其中{1}人生成失败，请查看。". The second covers a run that failed as a whole. It takes only the versions and reads "考勤数据生成任务{0}执行失败，请查看失败原因后重新生成。". Both follow the house pattern: a fixed key under `PROJECT`, arguments filling the placeholders in order. The failure count is passed as an int, the same way `resetPushSplit` already passes `pushLapse`, so the varargs lookup takes it unchanged. I am keeping two separate methods instead of adding a status parameter to `generateMessage`. The existing signature and text stay exactly as they are for the current caller. A branch on a status value would also hide which resource key ends up on screen, and every other method in this class maps to exactly one key.

The header comment says keys run from IntegrationKDString_0 to IntegrationKDString_26 in method order, and that a new message needs an unused key. The new methods get IntegrationKDString_27 and IntegrationKDString_28 and sit after `generateMessage`, so method order still matches key order. The header has to change to say the keys run up to IntegrationKDString_28. I also sharpen the doc comment of `generateMessage` to say it is the notice for a fully successful run, so a caller picking between the three knows which one fits. Wiring the helper that builds the notification to choose among them is a separate step in the web layer. This class only supplies the texts.

For example, with versions "V001,V002" the existing method still gives "考勤数据生成任务V001,V002已完成，请查看。". With the same versions and a failure count of 3, the partial-failure method gives "考勤数据生成任务V001,V002已完成，其中3人生成失败，请查看。". The whole-failure method with "V001" gives "考勤数据生成任务V001执行失败，请查看失败原因后重新生成。". A large count such as 1000 is probably formatted by the platform's message formatting, possibly with a grouping separator. A caller wanting raw digits would have to pass a string instead, so that is worth noting.

A test should pin down that each new method fills {0} with the versions string verbatim and {1} with the count. It should also check that `generateMessage` still returns its current text for the same input, since the existing notification must not change.

@@ -1,7 +1,7 @@
 /*
  * Supplies the localized prompt texts for attendance data generation, push and withdraw. Each
  * method looks up a fixed resource key under one project name and passes its arguments into the
- * {0}, {1} placeholders in order. Keys run from IntegrationKDString_0 to IntegrationKDString_26 in
+ * {0}, {1} placeholders in order. Keys run from IntegrationKDString_0 to IntegrationKDString_28 in
  * method order, so a new message needs an unused key rather than a reused one. taskExistError
  * throws instead of returning, and callers use it as a guard that ends their flow.
  */
@@ -220,7 +220,7 @@
     }
 
     /**
-     * 生成完成的系统通知
+     * 生成完成（全部成功）的系统通知
      *
      * @param versions 任务版本号，以逗号分隔
      */
@@ -229,4 +229,25 @@
         // commas first.
         return ResManager.loadKDString("考勤数据生成任务{0}已完成，请查看。", "IntegrationKDString_26", PROJECT, versions);
     }
+
+    /**
+     * 生成完成但有人员生成失败的系统通知
+     *
+     * @param versions 任务版本号，以逗号分隔
+     * @param failCount 生成失败的人数
+     */
+    public static String generatePartFailMessage(String versions, int failCount) {
+        // versions fills {0} and failCount fills {1}; the versions are joined by the caller as in
+        // generateMessage.
+        return ResManager.loadKDString("考勤数据生成任务{0}已完成，其中{1}人生成失败，请查看。", "IntegrationKDString_27", PROJECT, versions, failCount);
+    }
+
+    /**
+     * 生成任务执行失败的系统通知
+     *
+     * @param versions 任务版本号，以逗号分隔
+     */
+    public static String generateFailMessage(String versions) {
+        return ResManager.loadKDString("考勤数据生成任务{0}执行失败，请查看失败原因后重新生成。", "IntegrationKDString_28", PROJECT, versions);
+    }
 }
